Backoff delays come out wrong for large settings. The exponential policy loses precision on delays above about 16.7 million ms. The linear policy can overflow and wrap negative, which schedules the retry far in the past and skips the 5-hour cap. Both policies should give exact, capped delays.

In the backed-off branch of `computeNextRunTime`, `backoffDelay` is a long, and it goes straight into `Math.scalb(backoffDelay, attemptCount - 1)`. Both the float and the double overloads of `scalb` accept a long by widening. Java picks the most specific one, so the float version is called. A float holds only 24 bits of mantissa, so the delay is rounded before it is scaled. With `backoffDelay` 16777217 and `attemptCount` 1, the result is 16777216, so the retry runs 1 ms early. Larger odd delays drift further. Those values are still under the 18000000L cap, so the error reaches the caller.

The linear policy has a different problem. `backoffDelay * attemptCount` is plain long multiplication, and it silently wraps. With `backoffDelay` 4611686018427387904 and `attemptCount` 2, the product becomes Long.MIN_VALUE. The `delay > 18000000L` test is then false, and the method returns `baseTime + Long.MIN_VALUE`. That lies far in the past, so the 5-hour cap is bypassed entirely.

For the exponential case, I cast the delay to double before calling `scalb`. A double represents every realistic delay exactly. When the attempt count is large, the result still overflows to Infinity, the cast to long turns that into Long.MAX_VALUE, and the cap brings it back to 18000000, which is the same as today. For the linear case, I could compare against the cap before multiplying, but that puts cap logic into two places. A small private saturating multiply keeps the cap check where it already is. The helper uses `Math.multiplyExact` and falls back to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the operands. It is private, so callers gain no new API, and nothing from outside the standard library is needed.

Negative attempt counts or delays can also overflow, so they do not always behave exactly as before. Ordinary values such as 30000 with attempt 3 still give 90000 linearly and 120000 exponentially, as the existing comment says. A test should check three things: exponential backoff with delay 16777217 and attempt 1 returns baseTime + 16777217; linear backoff with the overflowing pair above returns baseTime + 18000000; and the small documented examples stay unchanged.

@@ -31,9 +31,11 @@
 				// Policy 2 grows linearly and any other doubles per attempt; example: backoffDelay
 				// 30000 with attemptCount 3 gives 90000 linearly, or 30000 × 2² = 120000
 				// otherwise.
-				delay = backoffDelay * attemptCount;
+				delay = saturatedMultiply(backoffDelay, attemptCount);
 			} else {
-				delay = (long) Math.scalb(backoffDelay, attemptCount - 1);
+				// Scaled as a double so delays above 2^24 ms keep every millisecond; a float
+				// would round them first.
+				delay = (long) Math.scalb((double) backoffDelay, attemptCount - 1);
 			}
 			// The backoff delay is capped at 5 hours.
 			return baseTime + (delay > 18000000L ? 18000000L : delay);
@@ -52,6 +54,18 @@
 			return Long.MAX_VALUE;
 		}
 		return baseTime + initialDelay;
+	}
+
+	/**
+	 * Multiplies without wrapping; a product outside the long range becomes Long.MAX_VALUE or
+	 * Long.MIN_VALUE according to its sign, so the backoff cap still applies.
+	 */
+	private static long saturatedMultiply(long a, long b) {
+		try {
+			return Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	public static void checkElementIndex(int index, int size) {
